Building a data frame from a password or ssid that is too long fails only partway through, when some code is given an index above 127. The resulting error concerns an index and does not tell the caller which input is too big. An over-long ssid in broadcast mode is not measured at all, although it counts towards the total length, which has to fit one byte. Oversized input should be refused up front with an IllegalArgumentException stating the ssid and password lengths, never their contents. Every frame that fits today must come out unchanged.

The constructor adds up ssid, address, header and password lengths, casts the sum straight to a char and begins to build codes. Nothing at that point asks whether the result can be sent. The only hint of a limit is a comment in the bssid loop, which says that IndexedCharCode throws above 127. So the size rule of the whole frame is enforced by whichever single code first crosses the line, after much of the list already exists.

That is a poor place to find out. The caller passes an ssid, a bssid, a password, an address and a mode, then calls b() on the result right away. If the password is too long, what comes back is a complaint from a class the caller never touched, about an index the caller never chose. A password is probably typed by a user, so an over-long one is ordinary bad input and deserves an answer in terms of that input.

Take a broadcast frame with a 4-byte ssid, an IPv4 address, a 114-byte password and a 6-byte bssid. Under the present lines totalLength is 127 and ssidOffset is 123, so the bssid codes want indexes 123 to 128. Five of them are accepted and the sixth throws. Under the new lines the frame is counted first: 123 codes before the bssid plus 6 makes 129, which is more than 128, and the constructor refuses it before creating the list, naming an ssid of 4 bytes and a password of 114.

Shorten that password by one byte and the boundary shows. The offset is 122, the last bssid index is 127, and the frame is legal. The present comment claims that the offset plus the bssid length must stay at or below 127, yet here that sum is 128 and nothing throws. The comment is off by one, because the last index is the sum minus one. If I turned it into a check as it is worded, I would reject a frame that works today. The limit therefore has to be 128 codes, for indexes 0 to 127.

Unicast needs its own count, because the ssid codes are sent there and push the bssid further along. With a 32-byte ssid and a 90-byte password over IPv4, the offset is 5 + 4 + 90 + 32 = 131, so even the first bssid index is out of range. The same input in broadcast has an offset of 99 and needs 105 codes, which is fine. A fixed maximum password length would be wrong for one mode or the other, so I compare the number of codes that are really sent.

The second gap is the total length. It includes the ssid in both modes, as the comment above it says, but in broadcast the ssid takes no indexes. An index check alone would miss an ssid of 200 bytes with a password of 60: only 75 codes are needed, while the total is 269. That value goes into the first header code, and a byte holds at most 255. What IndexedCharCode does with such a value still has to be checked, but no outcome can be a correct length. I want this refused as well, with its own message.

The cast makes this worse, since it happens before anyone could compare the number. A char silently wraps past 65535, so a check on totalLength after the cast could be fooled by an absurdly long array. I keep the sum as an int, check it, and only then narrow it. For every accepted input the narrowed value is identical to what is computed now.

I also want the bssid start to be worked out once and used for both the check and the insertion. Today it is derived by taking the total and subtracting the ssid length for broadcast, under the name ssidOffset, although it is where the bssid indexes begin. Building it forwards from header, address and password, and adding the ssid for unicast, gives the same figures: 21 and 17 for the example in the comments. It also states directly which codes come first. I call it bssidOffset, and ssidLength then has no further purpose. The address bytes are read once at the top, since the count needs their length and the loop needs their content.

One alternative is to catch the exception around the building code and rethrow it with a better text. That keeps the late failure, depends on the exact type IndexedCharCode throws, and does nothing explicit for the total length. Another is to truncate the password or ssid so the frame fits, which would send a credential that cannot work and hide the reason. Checking in the caller is possible too, but the header size and the index layout belong to this class, so the arithmetic would be duplicated.

The check goes in a small private static method called before the codes field is assigned, so a refused input leaves no half-built list behind. Its messages carry the needed size, the limit and the two lengths a caller can act on. They must not include the ssid or password themselves, because exception texts tend to end up in logs. IllegalArgumentException fits the situation and is unchecked, so the constructor's signature stays compatible.

There is one visible difference for callers: oversized input still fails, but the exception type and text may differ from what IndexedCharCode raises. If some caller catches that particular type, it has to be looked at. I also put the limits into the class and constructor comments, and replace the off-by-one remark in the bssid loop.

Tests should pin the edges. In broadcast with IPv4 and a 6-byte bssid, a password of 113 bytes is accepted and 114 is refused with both lengths in the message. The 32 and 90 byte pair should pass for broadcast and fail for unicast. A broadcast total of 255 should get through the check and 256 should not. Finally, the bytes from a() for the small example should be compared in both modes with those produced now, so that the reworked offset is shown to change nothing on the wire.

@@ -11,19 +11,47 @@
  * Data codes in order: total length, password length, CRC8 of ssid, CRC8 of
  * bssid, XOR checksum, IP address, password and (for unicast only) ssid. The
  * bssid codes are interleaved at every fourth position after the header.
+ * <p>
+ * Code indexes run from 0 to 127 and the total length has to fit one byte. Input that
+ * needs more room than that is refused before any code is built.
  */
 public class DataFrameCode implements b_2
 {
 	private static final int HEADER_SIZE = 5;
 	private static final int OFFSET = 40;
+	// IndexedCharCode throws above index 127, which leaves room for 128 codes
+	private static final int MAX_CODES = 128;
+	// the total length is sent as the value of a single code
+	private static final int MAX_TOTAL_LENGTH = 255;
 	// use LinkedList to manipulate the order of codes
 	private final LinkedList<IndexedCharCode> codes;
 
+	/**
+	 * @param ssid     ssid bytes, always part of the total length but only sent for unicast
+	 * @param bssid    bssid bytes
+	 * @param password password bytes
+	 * @param apIP     IP address to send
+	 * @param unicast  whether the ssid codes are sent
+	 * @throws IllegalArgumentException if the input is too long for one frame
+	 */
 	public DataFrameCode(byte[] ssid, byte[] bssid, byte[] password, InetAddress apIP, boolean unicast)
 	{
+		byte[] apIPAddrs = apIP.getAddress();
+
+		// Bssid indexes start after the ssid for unicast. For broadcast they take the ssid's
+		// place. With ssid 4, IPv4 4 and password 8 that is 21 for unicast and 17 for broadcast.
+		int bssidOffset = HEADER_SIZE + apIPAddrs.length + password.length;
+		if (unicast)
+		{
+			bssidOffset += ssid.length;
+		}
+
 		// The total counts the header, IP, password and ssid even when ssid codes are not sent.
-		// Example: ssid 4, IPv4 4, password 8 gives 4+4+5+8 = 21.
-		char totalLength = (char) (ssid.length + apIP.getAddress().length + HEADER_SIZE + password.length);
+		// The numbers above give 4+4+5+8 = 21 in both modes. It stays an int until it is checked.
+		int fullLength = ssid.length + apIPAddrs.length + HEADER_SIZE + password.length;
+		checkSize(bssidOffset + bssid.length, fullLength, ssid.length, password.length);
+
+		char totalLength = (char) fullLength;
 		char pwdLength = (char) password.length;
 		Crc8 crc = new Crc8();
 		crc.updateBytes(ssid);
@@ -31,16 +59,7 @@
 		crc.reset();
 		crc.updateBytes(bssid);
 		char bssidCrc = (char) crc.getValue();
-		char ssidLength = (char) ssid.length;
 		char countCrc = 0;
-
-		// Bssid indexes start after the ssid for unicast. For broadcast they take the ssid's
-		// place. With the numbers above that is 21 for unicast and 17 for broadcast.
-		char ssidOffset = totalLength;
-		if (!unicast)
-		{
-			ssidOffset -= ssidLength;
-		}
 		
 		codes = new LinkedList<IndexedCharCode>();
 		codes.add(new IndexedCharCode(totalLength, 0));
@@ -53,7 +72,6 @@
 		countCrc ^= ssidCrc;
 		countCrc ^= bssidCrc;
 
-		byte[] apIPAddrs = apIP.getAddress();
 		int dataIndex = HEADER_SIZE;
 		for (int i = 0; i < apIPAddrs.length; i++, dataIndex++)
 		{
@@ -88,9 +106,9 @@
 		for (int i = 0, tmpIndex = 5; i < bssid.length; i++, tmpIndex += 4)
 		{
 			char bssidChar = ByteUtils.toUnsignedChar(bssid[i]);// need use unsigned int
-			// IndexedCharCode throws above 127, so ssidOffset plus the bssid length must stay at
-			// or below 127.
-			IndexedCharCode indexedCharCode = new IndexedCharCode(bssidChar, ssidOffset + i);
+			// These are the highest indexes of the frame. checkSize has made sure that the last
+			// one is still allowed.
+			IndexedCharCode indexedCharCode = new IndexedCharCode(bssidChar, bssidOffset + i);
 			// Each insert lengthens the list. Positions 5, 9, 13… therefore leave three data codes
 			// between bssid codes until the list runs out, and after that they are appended.
 			if (tmpIndex >= codes.size())
@@ -100,6 +118,26 @@
 			{
 				codes.add(tmpIndex, indexedCharCode);
 			}
+		}
+	}
+
+	/**
+	 * Refuses input that does not fit one frame. The messages give lengths only, never the
+	 * ssid or the password.
+	 */
+	private static void checkSize(int codeCount, int fullLength, int ssidLength, int pwdLength)
+	{
+		String lengths = " (ssid " + ssidLength + " bytes, password " + pwdLength + " bytes)";
+		if (codeCount > MAX_CODES)
+		{
+			throw new IllegalArgumentException("Frame needs " + codeCount + " codes, at most "
+					+ MAX_CODES + " are possible" + lengths);
+		}
+		// Only broadcast can get here with a large total, as its ssid takes no indexes.
+		if (fullLength > MAX_TOTAL_LENGTH)
+		{
+			throw new IllegalArgumentException("Total length is " + fullLength + ", at most "
+					+ MAX_TOTAL_LENGTH + " is possible" + lengths);
 		}
 	}
 
